The background scan in the video status tab is hard to follow and repeats itself. The "list a folder, but ignore it when listing fails or it is empty" logic appears twice, once for the mount roots and once inside the walk. The per-file bookkeeping for .Statuses folders sits four levels deep inside the loop. The second scanner constructor also repeats the first one's body. Tidy this so each piece of logic lives in one place and the walk reads plainly. The scan must find exactly the same files, fill the same lists and log the same lines as it does today.

The scanner's doInBackground does two things that overlap. It seeds a stack from the top-level entries of every external mount. Then it pops paths depth first, lists each directory and records the files that sit under a .Statuses folder. Both halves call new File(path).listFiles() and then guard the result with list!=null && list.length>=1 before looping over it. The seeding half also walks the mount set with an explicit Iterator and checks paths.size()>0 first, which a for-each loop already makes redundant.

Inside the walk, a file that sits under a .Statuses folder is handled inside an if on currentPath.contains("/.Statuses"), inside an else branch, inside the for loop, inside the length check, inside the isFile check. At that depth the handling is a block of about fifteen lines. It logs both paths, applies the mp4/3gpp substring test, adds to thumbnail_list and image_path, and then adds the file to list_to_add, adds its length to total_size, bumps count and logs the list size. The block is self-contained: it reads only currentPath, the current File and list_to_add, and it writes fields of the scanner and the fragment. It is the natural thing to lift out.

I want a small private helper that lists a folder and returns an empty array instead of null. Both the seeding loop and the walk then use it. In the seeding loop the null and length guards disappear entirely: iterating an empty array pushes nothing, and that is what the old guard achieved. In the walk I keep the length>=1 check so that the nesting, and the indentation of everything under it, stays the same. Its remaining job is only to skip building list_to_add for an empty folder. An empty list_to_add would fail the size>0 test anyway, so either way nothing is stored or published.

The second helper takes the recording block whole, with its comments and its Log.e calls in the same order and with the same tags and texts. The else branch and the nested if on "/.Statuses" collapse into a single else-if that calls it. The condition is unchanged: a file in a directory whose path contains "/.Statuses" anywhere, nested sub-folders included, is recorded. Files elsewhere are ignored, as before. Because the helper is an instance method of the inner AsyncTask, it still writes count, total_size and thumbnail_list on the background thread, exactly as the inline code did. image_path is still appended with the same list reference once per match, so the fragment still reads element 0 and the size still counts matches.

I also drop the local currentPathFile. It was used only for the isFile test, and new File(currentPath).isFile() reads just as well. The comment about seed entries that are plain files stays right above that test and remains true.

The second constructor repeats the first one's assignments to activity and count. Chaining to this(activity) and then setting listView gives the same three field values, so I fold it that way. The first constructor is the one the fragment uses and stays as it is.

I considered a deeper restructure. The walk could push the mount roots themselves onto the stack instead of their children, which would remove the seeding loop altogether. That changes behaviour at the edges, though. Plain files in a mount root would now reach the .Statuses test. Order leaks into folderImage insertion, into publishProgress calls and into the order thumbnail_list is filled before sorting. The sort hides the last of these, but I do not want to reason about the rest in a pure cleanup. Seeding from the children, as today, keeps the visit order identical.

I also thought about replacing image_path with something saner than a list of repeated references. But image_path is public and static, and other code may well read it. Reshaping it is a behavioural change, not a simplification, so it stays exactly as it is.

As an example, take a mount /storage/emulated/0 whose listing includes a folder x. Suppose x/.Statuses holds a.mp4 and b.jpg. Today the seed loop pushes every top-level entry. When the walk reaches /storage/emulated/0/x/.Statuses it lists two files and logs both paths for each. a.mp4 passes the substring test, so thumbnail_list becomes [a.mp4] and image_path gets one reference. Both files go into list_to_add, count reaches 2 and total_size is the sum of their lengths. The folder is stored in folderImage and published. With the helpers the same pushes happen in the same order, and the helper is called twice with the same arguments. The log lines, list contents and counters come out identical.

Now take a mount path for which listFiles returns null, such as an unreadable or missing mount. Today the guard skips it and nothing is pushed. With the helper an empty array comes back, the for-each body never runs and again nothing is pushed. A directory inside the walk that cannot be listed behaves the same way: it yields an empty array, fails length>=1 and is skipped, just as null was skipped before.

What else needs attention? The Iterator import goes unused once the seeding loop becomes a for-each. I leave it rather than remove it, since that is outside the point of the cleanup. The comment that explained listFiles returning null moves onto the listing helper, where it is now true, and the seeding loop gets a shorter comment saying an unreadable mount adds nothing. No public name changes. newInstance, loadImagestoRecycler and the static lists all stay the same, and TabStatusActivity keeps creating the fragment through newInstance as before.

A test for this should run the scan over a temporary tree and pin the results. The tree needs a .Statuses folder holding an mp4, a 3gpp, a jpg and a nested sub-folder with another mp4, plus an unreadable directory and an empty folder. After the scan, thumbnail_list should hold the three video paths and image_path should have size three with every element the same object as thumbnail_list. folderImage should have entries only for the folders that held files. count should equal four, and total_size the sum of those four lengths. The test should also check that building the scanner through the two-argument constructor leaves count at zero and activity set.

@@ -294,9 +294,8 @@
         }
 
         public VideoScanner(Context activity,GridView gridView) {
-            this.activity = activity;
+            this(activity);
             this.listView = gridView;
-            count = 0;
         }
 
         @Override
@@ -320,57 +319,31 @@
             // The top-level entries of each mount seed a stack. The loop below pops paths depth
             // first, so the visit order follows the listFiles and stack order, not the names.
             HashSet<String> paths = Utils.getExternalMounts();
-            if (paths!=null && paths.size()>0) {
-                Iterator<String> pathIterator = paths.iterator();
-                while(pathIterator.hasNext()){
-                    String path = pathIterator.next();
-                    File[] list = new File(path).listFiles();
-                    // listFiles returns null for a path that is not a readable directory, so such
-                    // a mount adds nothing.
-                    if(list!=null && list.length>=1){
-                        for(File f:list){
-                            pathStack.push(f.getAbsolutePath());
-                        }
+            if (paths!=null) {
+                for (String path : paths) {
+                    // A mount that is not a readable directory adds nothing.
+                    for(File f:listChildren(path)){
+                        pathStack.push(f.getAbsolutePath());
                     }
                 }
-
             }
 
             while(!pathStack.isEmpty()){
                 String currentPath = pathStack.pop();
-                File currentPathFile = new File(currentPath);
-
                 // Seed entries that are plain files are skipped here; only directories get listed.
-                if(!currentPathFile.isFile()){
-                    File[] list = new File(currentPath).listFiles();
-                    if(list!=null && list.length>=1){
+                if(!new File(currentPath).isFile()){
+                    File[] list = listChildren(currentPath);
+                    if(list.length>=1){
                         ArrayList<String> list_to_add=new ArrayList<>();
 
                         for(File f:list){
                             if(f.isDirectory())
                             {
                                 pathStack.push(f.getAbsolutePath());
-                            }else{
+                            }else if(currentPath.contains("/.Statuses")){
                                 // A substring test on the parent path, so files in folders nested
                                 // below a .Statuses folder count too.
-                                if(currentPath.contains("/.Statuses")){
-                                    Log.e("currentpath",currentPath+"");
-                                    Log.e("currentpath2", f.getAbsolutePath()+"");
-                                    String file=f.getAbsolutePath();
-                                    // Also a substring test on the whole path: a file passes if
-                                    // its name or folder contains mp4 or 3gpp anywhere.
-                                    if (file.contains("mp4") || file.contains("3gpp") ) {
-                                        thumbnail_list.add(f.getAbsolutePath());
-                                        image_path.add(thumbnail_list);
-
-                                    }
-                                    // Every file in the folder is recorded here, whatever its
-                                    // type.
-                                    list_to_add.add(f.getAbsolutePath());
-                                    total_size+=f.length();
-                                    ++count;
-                                    Log.e("size", list_to_add.size() + "");
-                                }
+                                recordStatusFile(currentPath, f, list_to_add);
                             }
                         }
 
@@ -387,6 +360,37 @@
             return null;
         }
 
+        /**
+         * Lists the entries of a folder. listFiles returns null for a path that is not a readable
+         * directory; that case gives an empty array, so callers treat it like an empty folder.
+         */
+        private File[] listChildren(String path) {
+            File[] list = new File(path).listFiles();
+            return list != null ? list : new File[0];
+        }
+
+        /**
+         * Records one file found under a .Statuses folder. Runs on the background thread.
+         */
+        private void recordStatusFile(String currentPath, File f, ArrayList<String> list_to_add) {
+            Log.e("currentpath",currentPath+"");
+            Log.e("currentpath2", f.getAbsolutePath()+"");
+            String file=f.getAbsolutePath();
+            // Also a substring test on the whole path: a file passes if
+            // its name or folder contains mp4 or 3gpp anywhere.
+            if (file.contains("mp4") || file.contains("3gpp") ) {
+                thumbnail_list.add(f.getAbsolutePath());
+                image_path.add(thumbnail_list);
+
+            }
+            // Every file in the folder is recorded here, whatever its
+            // type.
+            list_to_add.add(f.getAbsolutePath());
+            total_size+=f.length();
+            ++count;
+            Log.e("size", list_to_add.size() + "");
+        }
+
         @Override
         protected void onProgressUpdate(HashMap<String,ArrayList<String>>... pathlist) {
             super.onProgressUpdate(pathlist);
